The credited-amount panel can only describe three red packet types, and the wording for each is fixed inside the dialog. If the activity needs a different wording, or the server sends a new type, nothing can be done without editing the dialog. For an unknown type, the panel keeps showing whatever amount text it held before. The activity should be able to set the message used for any packet type, remove it, and go back to the stock wording. The three existing types must keep their current text when nothing is configured.

Today UpdateData decides between the two panels from the packet's state and code. When the increase panel wins, it fills tv_bag_money with one of three messages chosen by getRedPacketType(). Type 1 appends "元已到账户余额！" to the amount, type 2 appends "U币已到您的账户！" and type 3 appends "指数已到您的账户！". Any other type falls through all three branches, so the text view keeps whatever it was last given. The comment above the chain already admits this.

The cause is that the mapping from type to wording is an if/else chain hard-coded in UpdateData. The activity creates the dialog with new CountDownBagCloseDialog(this) and later calls UpdateData(model). It has no handle on how the amount is described. Supporting a fourth type, or rewording an existing one, means editing this class.

I want the type-to-text mapping to be data the dialog owns, seeded with the three current strings. The activity should be able to change it. The natural container on Android for small int keys is android.util.SparseArray, which is part of the same platform this file already imports from. So the only new import is android.util.SparseArray. I hold a final SparseArray<String> field, mMoneySuffixes, initialised where it is declared. Field initialisers run after super(context) and before the constructor body, so it exists by the time the constructor finishes.

The three existing strings move into private static final constants next to the fields, so the defaults are stated once. A private InitMoneySuffixes() clears the array and puts 1, 2 and 3 with those constants. The constructor calls it right after InitView(). From the outside the constructor still takes a Context, still casts it to the activity and still sets up the window and views in the same order.

The public surface is small and all of it is about this one mapping. setMoneySuffix(int type, String suffix) registers or replaces the text for a type. getMoneySuffix(int type) returns what is registered, or null. resetMoneySuffixes() restores the stock three by calling InitMoneySuffixes() again. Passing null to setMoneySuffix removes the entry instead of storing a null. A stored null would be indistinguishable from "not registered" on lookup anyway. Making removal explicit this way saves a fourth method.

In UpdateData the chain collapses into one lookup. The code asks mMoneySuffixes for the packet's type, and if the answer is not null it sets tv_bag_money to the money plus that suffix. The concatenation model.getRedPacketMoney() + suffix has the same shape as the present model.getRedPacketMoney() + "元已到账户余额！". Whatever type getRedPacketMoney returns is formatted exactly as it is now.

When no suffix is registered, the text view is left alone, which is today's behaviour for types outside 1 to 3. I considered blanking it or showing the bare amount instead. Either would change what callers see for unknown types, and the request is only to make the wording configurable. So the comment above the lookup now says that a type with no registered suffix leaves the previous money text. The old wording about "outside 1 to 3" would become false once other types can be registered or the defaults removed.

I also thought about making this a constructor parameter or a second constructor taking a map. The activity builds the dialog once and keeps it in mCloseDialog, so setters after construction fit that usage better. They also leave the existing constructor call untouched. A per-call parameter on UpdateData would force every caller to pass the mapping on every update, and it would break the current one-argument call.

An example under the present code: a model with state 4, code 0, type 1 and money 5 hides type_open_bag and shows type_increase_bag. The text becomes "5元已到账户余额！". Under the new code, with no configuration, the lookup for 1 returns the same constant, so the text is identical. The same model with type 4 leaves the earlier text in place under both versions. If the activity first calls setMoneySuffix(4, "积分已到您的账户！"), the new code shows "5积分已到您的账户！".

A second example covers overriding and removal. After setMoneySuffix(2, "金币已到账") a type 2 packet with money 10 shows "10金币已到账" instead of "10U币已到您的账户！". After setMoneySuffix(2, null) a type 2 packet keeps the previous text, as an unknown type does. After resetMoneySuffixes() it shows "10U币已到您的账户！" again.

There are a few edge cases. Changing a suffix while the dialog is showing does not repaint the text by itself. The new text appears on the next UpdateData call, just as a new model does today. I document that in the comment on setMoneySuffix rather than caching the last model, which would add state this class does not need. An empty suffix is allowed and shows just the amount. Negative or zero type keys are ordinary SparseArray keys and behave like any other unregistered or registered type. The panel-selection condition (state 4 or code above 1) and the null-model guard are untouched. The lookup sits inside the same branch as the chain it replaces.

Nothing else in the class needs to change. onClick still sends codes 2, 2 and 3 to getPacketInfo, cancel still calls closeDialogCancel, and onBackPressed still only calls endDialogCancel. The class header comment gains one sentence saying the credited-amount wording per type can be configured by the activity. Someone reading the top of the file then knows the three strings are defaults, not the whole story.

A test should pin down a few behaviours. A fresh dialog yields the three original messages for types 1, 2 and 3. getMoneySuffix returns null for an unregistered type, and UpdateData then leaves tv_bag_money unchanged. setMoneySuffix overrides a default and adds a new type. A null suffix removes the entry. resetMoneySuffixes brings back exactly the original three strings and drops any added type. It should also check that panel visibility for state 2 with code 3 still shows the increase panel regardless of the mapping.

@@ -3,13 +3,15 @@
  * credited amount and offers to increase it. The constructor casts the context to that activity,
  * so it must be created from one, and each button passes its action to activity methods instead of
  * handling it here. UpdateData chooses which of the two panels is visible from the packet's state,
- * code and type. No button in this class dismisses the dialog, and the back key only informs the
- * activity.
+ * code and type. The text appended to the credited amount is looked up per packet type; types 1 to
+ * 3 have stock wording and the activity may override, add or remove entries. No button in this
+ * class dismisses the dialog, and the back key only informs the activity.
  */
 package com.alvirel.dialog;
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -32,6 +34,14 @@
 
     CountDownPacketActivity mPacketActivity;
 
+    // Stock wording appended to the credited amount for the three known packet types.
+    private static final String SUFFIX_TYPE_BALANCE = "元已到账户余额！";
+    private static final String SUFFIX_TYPE_COIN = "U币已到您的账户！";
+    private static final String SUFFIX_TYPE_INDEX = "指数已到您的账户！";
+
+    // Packet type to the text appended after the money amount in the increase panel.
+    private final SparseArray<String> mMoneySuffixes = new SparseArray<String>();
+
     public CountDownBagCloseDialog(Context context)
     {
         super(context);
@@ -41,6 +51,15 @@
         mPacketActivity = (CountDownPacketActivity) context;
         InitWindows();
         InitView();
+        InitMoneySuffixes();
+    }
+
+    private void InitMoneySuffixes()
+    {
+        mMoneySuffixes.clear();
+        mMoneySuffixes.put(1, SUFFIX_TYPE_BALANCE);
+        mMoneySuffixes.put(2, SUFFIX_TYPE_COIN);
+        mMoneySuffixes.put(3, SUFFIX_TYPE_INDEX);
     }
 
     private void InitWindows()
@@ -105,6 +124,32 @@
         }
     }
 
+    // Registers or replaces the text appended to the money amount for the given packet type. A
+    // null suffix removes the entry, so that type then leaves the previous money text in place.
+    // The shown text only changes on the next UpdateData call.
+    public void setMoneySuffix(int type, String suffix)
+    {
+        if (suffix == null)
+        {
+            mMoneySuffixes.remove(type);
+        } else
+        {
+            mMoneySuffixes.put(type, suffix);
+        }
+    }
+
+    // Returns the text registered for the given packet type, or null if there is none.
+    public String getMoneySuffix(int type)
+    {
+        return mMoneySuffixes.get(type);
+    }
+
+    // Drops every override and added type and restores the stock wording for types 1 to 3.
+    public void resetMoneySuffixes()
+    {
+        InitMoneySuffixes();
+    }
+
     public void UpdateData(CountDownPacketActivity.CountDownPacketInfo model)
     {
         // A null model leaves both panels as they were.
@@ -116,17 +161,12 @@
             {
                 type_open_bag.setVisibility(View.GONE);
                 type_increase_bag.setVisibility(View.VISIBLE);
-                // A type outside 1 to 3 leaves the previous money text in place while the increase
-                // panel is still shown.
-                if (model.getRedPacketType() == 1)
+                // A type with no registered suffix leaves the previous money text in place while
+                // the increase panel is still shown.
+                String suffix = mMoneySuffixes.get(model.getRedPacketType());
+                if (suffix != null)
                 {
-                    tv_bag_money.setText(model.getRedPacketMoney() + "元已到账户余额！");
-                } else if (model.getRedPacketType() == 2)
-                {
-                    tv_bag_money.setText(model.getRedPacketMoney() + "U币已到您的账户！");
-                } else if (model.getRedPacketType() == 3)
-                {
-                    tv_bag_money.setText(model.getRedPacketMoney() + "指数已到您的账户！");
+                    tv_bag_money.setText(model.getRedPacketMoney() + suffix);
                 }
             } else
             {
